The four tree levels that gather missing data locations (timepoint, comparison, subgroup and study) each repeat the same loop. It lists the children, adds the level's own name when there are none, walks each child, adds the level's own name for a child that fails, and appends the child's results. The four copies already differ in small ways: the timepoint copy has its own variant, and the study copy misnames its variable. Any future rule change would have to be made four times. The walking rule should live in one place. Every level must keep returning exactly what it returns today, in the same order.

Today every level of the missing-location walk carries its own copy of one algorithm. Each method builds an empty `ret`. It asks the data function for the children of the current node and, below the study level, for the node's complete name. If the child list is empty, it adds that name once. Otherwise it loops over the children, calls the next level down inside a try, adds the node's own name when the call throws `DatabaseTreeNullException`, and appends whatever non-empty result came back. The comparison, subgroup and study methods are line-for-line the same apart from types and method names. The timepoint method differs only because its child walk returns a single nullable name instead of a list.

That duplication is the weakness. The rule of "own name when empty, own name per failing child, child results otherwise, in child order" is one rule, and nothing ties the four copies together. The study copy already shows the drift: it keeps the subgroup level's variable name `subgroupbranchCompleteName` for something built from `study.getName()`. The comment on the comparison loop explains ordering and repeated names, but only for that one level. If someone later changes how failures are reported, they have to remember all four loops.

I want one private helper to own the loop. It takes the already-fetched child list, the level's own complete name, and a small callback that walks one child and may throw `DatabaseTreeNullException`. The helper returns a fresh `ArrayList`. When the list is empty it holds the own name once. Otherwise the helper goes through the children in order. For a child that throws, it adds the own name. For a child that returns a non-empty list, it adds that list. An empty or null result adds nothing. The comment about child order and repeated names moves onto this helper, where it now describes all levels at once.

I deliberately keep the fetching of children and of the own name out of the helper and in each public method. That matters for exceptions. At the comparison, subgroup and timepoint levels, those two lookups sit outside the try today, so a `DatabaseTreeNullException` from them ends the whole call and reaches the parent's catch. At the study level, `getAllSubgroupbranchesOfStudy` and the name construction throw nothing checked, and `findStudyMissingLocations` declares no checked exception. If the helper also did the fetching, it would have to declare `throws DatabaseTreeNullException`. The study method would then need an artificial catch for something that cannot happen. With fetching left at each level, the helper itself throws nothing checked. Every child exception is caught inside it, and the study method can keep its signature unchanged.

The other shape the code suggests is a full per-level descriptor interface with methods for children, name and child walk. It would move even more into the helper, but it runs into the same checked-exception problem at the study level. It also needs three anonymous methods per level, which is more ceremony than the duplication it removes. A single-method callback per level is the smallest thing that captures the one part that differs between levels.

The callback is a private nested interface with one method taking the child and returning a list of names. The file uses explicit type arguments such as `new ArrayList<DatabaseRowCompleteName>()`, so it probably targets an older language level. I therefore write the callbacks as anonymous classes rather than lambdas. Those anonymous classes capture `applicationEventWorker`, so that parameter becomes `final` in the four object-taking methods. A `final` parameter does not change the method signature for callers. All call sites that pass a branch and `getApplicationEventWorker()` keep compiling unchanged.

The timepoint level needs an adapter. Its child walk, `findOutcomebranchMissingLocations`, returns one `DatabaseRowCompleteName` or null. The callback turns null into `Collections.emptyList()` and a real name into `Collections.singletonList(error)`. In the helper, an empty list adds nothing and a one-element list adds that single name. That matches the old "if error is not null, add error" exactly. When the outcome walk throws, the helper adds the timepoint's own name, just as the old catch did. This requires importing `java.util.Collections`. The helper only reads these immutable lists through `addAll`, so they are safe.

A concrete example at the timepoint level: outcome branches A with an effect-size value and B with none. Today the loop gets null for A and adds nothing, then gets B's name and adds it, giving [B]. After the change, A's callback returns an empty list and B's returns [B], so the helper again yields [B]. With no outcome branches at all, both versions return [timepoint name].

A second example one level up: a comparison branch with timepoints T1 and T2. The walk of T1 throws, and the walk of T2 returns [X]. Today the loop adds the comparison name for T1 and then appends [X], giving [comparison name, X]. The helper visits T1 first, catches the exception and adds the comparison name, then appends [X] for T2. The result is the same list in the same order. If both T1 and T2 threw, both versions would return the comparison name twice, which the moved comment still documents.

The study level keeps building its entry from `study.getName()` rather than looking it up, and its comment stays. I only rename the local to `studyCompleteName`, since it no longer pretends to be a subgroup name. The study's javadoc currently says the exceptions are caught "inside the loop". That loop now lives in the shared helper, so I reword the sentence to say the subgroup walks' exceptions are caught where the children are collected. The sentence stays true and still explains why no checked exception is declared.

The id overloads do not change. They still load the entity and delegate to the object version, which resolves to the same signatures. The outcome-level methods do not change at all. Inside the anonymous classes, unqualified calls such as `findTimepointbranchMissingLocations(x, applicationEventWorker)` resolve to the outer static methods, because the callback's own method has a different name. Overload resolution picks the object version from the argument's static type.

Edge cases to keep in mind: a child list that is empty versus one whose children all return empty lists. The first yields the own name. The second yields an empty result, exactly as before, because the helper only takes the own-name branch on an empty child list. A null child list would throw a NullPointerException inside the helper instead of in the level method. That is the same unchecked failure as today, only a frame deeper, so I leave it alone.

A test should pin down the equivalence at each level. It should check the empty-children case returns the own name once. It should check a mix of a clean child, a child with missing data and a failing child returns the child names plus the own name in child order. It should check two failing children produce the own name twice. For the timepoint level, it should check that an outcome with a value contributes nothing. For the study level, it should check that a failing subgroup walk is absorbed and the method still returns normally.

@@ -9,6 +9,7 @@
 package qualevan.analysis.variables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qualevan.core.functionsapi.DatabaseTreeNullException;
@@ -21,6 +22,13 @@
 import qualevan.core.tools.DatabaseRowCompleteName;
 
 public class DatabaseFunctions {
+
+    /**
+     * Walks one child of a level and returns the missing locations found below it.
+     */
+    private interface ChildWalker<C> {
+        List<DatabaseRowCompleteName> findMissingLocations(C child) throws DatabaseTreeNullException;
+    }
 
     /**
      * Returns the outcome branch's complete name when its effect-size value is null, otherwise
@@ -41,32 +49,22 @@
         return findOutcomebranchMissingLocations(outcomebranch, applicationEventWorker);
     }
 
-    public static List<DatabaseRowCompleteName> findTimepointbranchMissingLocations(Timepointbranch timepointbranch, IApplicationManager applicationEventWorker) throws DatabaseTreeNullException {
-        List<DatabaseRowCompleteName> ret = new ArrayList<DatabaseRowCompleteName>();
-
+    public static List<DatabaseRowCompleteName> findTimepointbranchMissingLocations(Timepointbranch timepointbranch, final IApplicationManager applicationEventWorker) throws DatabaseTreeNullException {
         List<Outcomebranch> allOutcomebranchsOfTimepointbranch = applicationEventWorker.getIDataFunction().getAllOutcomebranchsOfTimepointbranch(timepointbranch);
         DatabaseRowCompleteName timepointbranchCompleteName = applicationEventWorker.getIDataFunction().getTimepointbranchCompleteName(timepointbranch);
 
         // A timepoint branch with no outcome branches counts as one missing location under its own
+        // name. For outcome branches A (value set) and B (value null), the result holds only B's
         // name.
-        if (allOutcomebranchsOfTimepointbranch.isEmpty()) {
-            ret.add(timepointbranchCompleteName);
-        } else {
-            // For outcome branches A (value set) and B (value null), the result holds only B's
-            // name.
-            for (Outcomebranch o : allOutcomebranchsOfTimepointbranch) {
-                DatabaseRowCompleteName error = null;
-                try {
-                    error = findOutcomebranchMissingLocations(o, applicationEventWorker);
-                } catch (DatabaseTreeNullException ex) {
-                    ret.add(timepointbranchCompleteName);
+        return collectMissingLocations(allOutcomebranchsOfTimepointbranch, timepointbranchCompleteName, new ChildWalker<Outcomebranch>() {
+            public List<DatabaseRowCompleteName> findMissingLocations(Outcomebranch o) throws DatabaseTreeNullException {
+                DatabaseRowCompleteName error = findOutcomebranchMissingLocations(o, applicationEventWorker);
+                if (error == null) {
+                    return Collections.emptyList();
                 }
-                if (error != null) {
-                    ret.add(error);
-                }
+                return Collections.singletonList(error);
             }
-        }
-        return ret;
+        });
     }
 
     public static List<DatabaseRowCompleteName> findTimepointbranchMissingLocations(long timepointbranchId, IApplicationManager applicationEventWorker) throws DatabaseTreeNullException {
@@ -74,32 +72,17 @@
         return findTimepointbranchMissingLocations(timepointbranch, applicationEventWorker);
     }
 
-    public static List<DatabaseRowCompleteName> findComparisonbranchMissingLocations(Comparisonbranch comparisonbranch, IApplicationManager applicationEventWorker) throws DatabaseTreeNullException {
-        List<DatabaseRowCompleteName> ret = new ArrayList<DatabaseRowCompleteName>();
-
+    public static List<DatabaseRowCompleteName> findComparisonbranchMissingLocations(Comparisonbranch comparisonbranch, final IApplicationManager applicationEventWorker) throws DatabaseTreeNullException {
         List<Timepointbranch> allTB = applicationEventWorker.getIDataFunction().getAllTimepointbranchesOfComparisonbranch(comparisonbranch);
-        // This name is fetched outside the try, so an exception from this lookup or the one above
-        // ends the whole call.
+        // This name is fetched before the children are walked, so an exception from this lookup or
+        // the one above ends the whole call.
         DatabaseRowCompleteName comparisonbranchCompleteName = applicationEventWorker.getIDataFunction().getComparisonbranchCompleteName(comparisonbranch);
 
-        if (allTB.isEmpty()) {
-            ret.add(comparisonbranchCompleteName);
-        } else {
-            for (Timepointbranch x : allTB) {
-                List<DatabaseRowCompleteName> errors = null;
-                try {
-                    errors = findTimepointbranchMissingLocations(x, applicationEventWorker);
-                } catch (DatabaseTreeNullException ex) {
-                    ret.add(comparisonbranchCompleteName);
-                }
-                // Results keep child order, and the same name can appear several times when
-                // several children fail.
-                if (errors != null && !errors.isEmpty()) {
-                    ret.addAll(errors);
-                }
+        return collectMissingLocations(allTB, comparisonbranchCompleteName, new ChildWalker<Timepointbranch>() {
+            public List<DatabaseRowCompleteName> findMissingLocations(Timepointbranch x) throws DatabaseTreeNullException {
+                return findTimepointbranchMissingLocations(x, applicationEventWorker);
             }
-        }
-        return ret;
+        });
     }
 
     public static List<DatabaseRowCompleteName> findComparisonbranchMissingLocations(long comparisonbranchId, IApplicationManager applicationEventWorker) throws DatabaseTreeNullException {
@@ -107,29 +90,16 @@
         return findComparisonbranchMissingLocations(comparisonbranch, applicationEventWorker);
     }
 
-    public static List<DatabaseRowCompleteName> findSubgroupbranchMissingLocations(Subgroupbranch subgroupbranch, IApplicationManager applicationEventWorker) throws DatabaseTreeNullException {
-        List<DatabaseRowCompleteName> ret = new ArrayList<DatabaseRowCompleteName>();
-
+    public static List<DatabaseRowCompleteName> findSubgroupbranchMissingLocations(Subgroupbranch subgroupbranch, final IApplicationManager applicationEventWorker) throws DatabaseTreeNullException {
         List<Comparisonbranch> allCB = applicationEventWorker.getIDataFunction().getAllComparisonbranchesOfSubgroupbranch(subgroupbranch);
         DatabaseRowCompleteName subgroupbranchCompleteName = applicationEventWorker.getIDataFunction().getSubgroupbranchCompleteName(subgroupbranch);
 
         // Same pattern one level up: no comparison branches yields the subgroup branch's own name.
-        if (allCB.isEmpty()) {
-            ret.add(subgroupbranchCompleteName);
-        } else {
-            for (Comparisonbranch x : allCB) {
-                List<DatabaseRowCompleteName> errors = null;
-                try {
-                    errors = findComparisonbranchMissingLocations(x, applicationEventWorker);
-                } catch (DatabaseTreeNullException ex) {
-                    ret.add(subgroupbranchCompleteName);
-                }
-                if (errors != null && !errors.isEmpty()) {
-                    ret.addAll(errors);
-                }
+        return collectMissingLocations(allCB, subgroupbranchCompleteName, new ChildWalker<Comparisonbranch>() {
+            public List<DatabaseRowCompleteName> findMissingLocations(Comparisonbranch x) throws DatabaseTreeNullException {
+                return findComparisonbranchMissingLocations(x, applicationEventWorker);
             }
-        }
-        return ret;
+        });
     }
 
     public static List<DatabaseRowCompleteName> findSubgroupbranchMissingLocations(long subgroupbranchId, IApplicationManager applicationEventWorker) throws DatabaseTreeNullException {
@@ -139,32 +109,19 @@
 
     /**
      * Top level. It declares no checked exception because every DatabaseTreeNullException from the
-     * subgroup walks is caught inside the loop.
+     * subgroup walks is caught where the children are collected.
      */
-    public static List<DatabaseRowCompleteName> findStudyMissingLocations(Study study, IApplicationManager applicationEventWorker) {
-        List<DatabaseRowCompleteName> ret = new ArrayList<DatabaseRowCompleteName>();
-
+    public static List<DatabaseRowCompleteName> findStudyMissingLocations(Study study, final IApplicationManager applicationEventWorker) {
         List<Subgroupbranch> allSB = applicationEventWorker.getIDataFunction().getAllSubgroupbranchesOfStudy(study.getId());
         // The study's entry is built from its name alone rather than looked up. It stands for the
         // study when it has no subgroup branches or when a subgroup walk fails.
-        DatabaseRowCompleteName subgroupbranchCompleteName = new DatabaseRowCompleteName(study.getName());
+        DatabaseRowCompleteName studyCompleteName = new DatabaseRowCompleteName(study.getName());
 
-        if (allSB.isEmpty()) {
-            ret.add(subgroupbranchCompleteName);
-        } else {
-            for (Subgroupbranch x : allSB) {
-                List<DatabaseRowCompleteName> errors = null;
-                try {
-                    errors = findSubgroupbranchMissingLocations(x, applicationEventWorker);
-                } catch (DatabaseTreeNullException ex) {
-                    ret.add(subgroupbranchCompleteName);
-                }
-                if (errors != null && !errors.isEmpty()) {
-                    ret.addAll(errors);
-                }
+        return collectMissingLocations(allSB, studyCompleteName, new ChildWalker<Subgroupbranch>() {
+            public List<DatabaseRowCompleteName> findMissingLocations(Subgroupbranch x) throws DatabaseTreeNullException {
+                return findSubgroupbranchMissingLocations(x, applicationEventWorker);
             }
-        }
-        return ret;
+        });
     }
 
     /**
@@ -174,4 +131,31 @@
         Study s = applicationEventWorker.getIDataFunction().getStudy(studyId);
         return findStudyMissingLocations(s, applicationEventWorker);
     }
+
+    /**
+     * Shared walk for every level. With no children, the level's own name is the single missing
+     * location. Otherwise each child's locations are appended, and the level's own name is appended
+     * in place of a child whose walk throws DatabaseTreeNullException. Results keep child order, and
+     * the same name can appear several times when several children fail.
+     */
+    private static <C> List<DatabaseRowCompleteName> collectMissingLocations(List<C> children, DatabaseRowCompleteName ownCompleteName, ChildWalker<C> walker) {
+        List<DatabaseRowCompleteName> ret = new ArrayList<DatabaseRowCompleteName>();
+
+        if (children.isEmpty()) {
+            ret.add(ownCompleteName);
+            return ret;
+        }
+        for (C child : children) {
+            List<DatabaseRowCompleteName> errors = null;
+            try {
+                errors = walker.findMissingLocations(child);
+            } catch (DatabaseTreeNullException ex) {
+                ret.add(ownCompleteName);
+            }
+            if (errors != null && !errors.isEmpty()) {
+                ret.addAll(errors);
+            }
+        }
+        return ret;
+    }
 }
